The daily price screen tests cover the latest-day rule from one side only. The single case with extra data stores one price for 2026-12-18, after all the others, and checks the row count and the row but never the date in the header. A screen that trusted the last stored price, or kept an old date in its header, would still pass. We want the tests to cover an older price stored last, both alone and alongside a newer one, and to check the header date every time. Farmers would otherwise read stale prices as today's.

The screen has one rule that matters here: it lists the prices of the newest date and names that date in its header. The plain case, showsTodaysWholesaleAndRetailPrices, checks five rows, the header मिति: 2026-12-17 and the first row. The other case, onlyTheLatestDayIsShown, stores one more price for 2026-12-18 and expects one row, केरा (दर्जन), with थोक: 125, खुद्रा: 150.

That second case has two gaps. It never looks at tv_date, so a header that stayed at 2026-12-17 above prices from 2026-12-18 would go unnoticed. It also puts the new price at the end of the list with prices.add(added), so "the newest date" and "the date of the last stored price" are the same thing in that case. The test cannot tell a correct choice from a lucky one.

A concrete wrong screen makes this clear. Suppose it takes the date of the last stored price and lists everything with that date. With 2026-12-18 stored last, it gives one row reading 125 and 150, and the present assertions pass. If 2026-12-16 is stored after it at 91 and 93, the same screen gives one row reading थोक: 91, खुद्रा: 93 under the header मिति: 2026-12-16. The mixed case expects 2026-12-18 with 125 and 150, so it fails there, as it should.

The older price on its own is worth a separate case, because there the result must be the untouched one: five rows, मिति: 2026-12-17, and गोलभेडा (ठूलो) (के.जी.) first with 70 and 85. The wrong screen above would show a single row instead. A screen that listed every day would show at least six. The count of five catches both, and the header and first row confirm that nothing else has shifted.

Writing these as copies of the present method would mean repeating the map building, the two synchronized blocks and the try/finally in each one. I prefer to turn that body into withPrice, which takes the id, date and two prices and runs a Check while the price is stored. The commodity stays fixed at id 5, since that is the one whose displayed name the test already knows. An @After method with a list of stored prices would also work, but the present code already scopes the price with finally, and keeping that shape means the cleanup sits right beside the insertion.

Because withPrice takes a piece of code, calls can be nested, and nesting also fixes the storage order: the outer price goes in first, the inner one last. On the way out the inner price is removed first and then the outer one, including when an assertion fails. The mixed case uses ids 1000 and 1001, so the two maps are never equal and prices.remove(added) takes out the right one. I declare a small Check interface because the code it runs throws checked exceptions, which Runnable does not allow.

The assertions go into one place as well. assertShown opens the screen and checks the row count, the header and both texts of the first row. The plain case passes the same values it asserts today, so it loses nothing. onlyTheLatestDayIsShown keeps its count, name and prices and gains the header check for 2026-12-18. The cost is that a failure is reported inside the helper, but the stack trace still leads back to the named test, and the expected values are spelled out in each call.

One thing still rests on code outside these tests: whether the test server returns prices in stored order or sorts them first. If it sorts, the mixed case is a weaker probe of the screen itself, though it still states the right outcome for the whole path. The older-price case also relies on the first row staying first when another price is stored behind it, which probably holds, since the present test data already gives a fixed first row.

The comments need care too. The remark that one price is dated a day later than the rest no longer fits a helper that takes any date, so it goes, and the link between commodity id 5 and केरा (दर्जन) moves to the description of withPrice. The comment about later tests seeing the original list stays true for each stored price. What these tests should pin down in the end is simple: the newest date decides both the rows and the header, wherever its price is stored.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DainikMulyaActivityTest {
 
+    /** The part of a test that runs while an extra price is stored. */
+    interface Check {
+        void run() throws Exception;
+    }
+
     /**
      * Opens the screen as the app would, then waits until the list has its adapter, which is set
      * once the prices arrive.
@@ -38,38 +43,57 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Opens the screen and checks the number of rows, the date in the header and the first row. */
+    private static void assertShown(int count, String date, String name, String prices) throws Exception {
+        DainikMulyaActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_prices);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("मिति: " + date, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(name, row(list, 0, android.R.id.text1));
+        assertEquals(prices, row(list, 0, android.R.id.text2));
+    }
+
     @Test
     public void showsTodaysWholesaleAndRetailPrices() throws Exception {
-        DainikMulyaActivity activity = open();
-        ListView list = activity.findViewById(R.id.lv_prices);
         // Five prices share the latest date in the test data; the header shows that date.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("मिति: 2026-12-17", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("गोलभेडा (ठूलो) (के.जी.)", row(list, 0, android.R.id.text1));
-        assertEquals("थोक: 70, खुद्रा: 85", row(list, 0, android.R.id.text2));
+        assertShown(5, "2026-12-17", "गोलभेडा (ठूलो) (के.जी.)", "थोक: 70, खुद्रा: 85");
     }
 
     @Test
     public void onlyTheLatestDayIsShown() throws Exception {
+        // Only the newest date's prices are listed, so the single added row replaces the five.
+        withPrice(1000L, "2026-12-18", 125L, 150L, () ->
+                assertShown(1, "2026-12-18", "केरा (दर्जन)", "थोक: 125, खुद्रा: 150"));
+    }
+
+    @Test
+    public void anOlderPriceIsLeftOut() throws Exception {
+        withPrice(1000L, "2026-12-16", 91L, 93L, () ->
+                assertShown(5, "2026-12-17", "गोलभेडा (ठूलो) (के.जी.)", "थोक: 70, खुद्रा: 85"));
+    }
+
+    @Test
+    public void theLatestDayNeedNotBeStoredLast() throws Exception {
+        // The inner price is stored after the outer one, so the oldest date comes last.
+        withPrice(1000L, "2026-12-18", 125L, 150L, () ->
+                withPrice(1001L, "2026-12-16", 91L, 93L, () ->
+                        assertShown(1, "2026-12-18", "केरा (दर्जन)", "थोक: 125, खुद्रा: 150")));
+    }
+
+    /** Runs the check while the server also holds a price of commodity id 5, shown as केरा (दर्जन). */
+    private static void withPrice(long id, String date, long wholesale, long retail, Check check) throws Exception {
         List<Map<String, Object>> prices = Wait.serverState().get("commodity_prices");
         Map<String, Object> added = new LinkedHashMap<>();
-        added.put("id", 1000L);
+        added.put("id", id);
         added.put("commodity_id", 5L);
-        added.put("date", "2026-12-18");
-        added.put("wholesale_price", 125L);
-        // One price dated a day later than the rest is added.
-        added.put("retail_price", 150L);
+        added.put("date", date);
+        added.put("wholesale_price", wholesale);
+        added.put("retail_price", retail);
         synchronized (Wait.serverState()) {
             prices.add(added);
         }
         try {
-            DainikMulyaActivity activity = open();
-            ListView list = activity.findViewById(R.id.lv_prices);
-            // Only the newest date's prices are listed, so the single added row replaces the five.
-            assertEquals(1, list.getAdapter().getCount());
-            // Commodity id 5 is the one shown as केरा (दर्जन).
-            assertEquals("केरा (दर्जन)", row(list, 0, android.R.id.text1));
-            assertEquals("थोक: 125, खुद्रा: 150", row(list, 0, android.R.id.text2));
+            check.run();
         } finally {
             // The added price is removed again, so later tests see the original list.
             synchronized (Wait.serverState()) {
